The tab headers of the grid task screen are styled in three separate places. The tab-styling method spells out every header's background and selected state for each of the four pages. The filter dialog repeats the page-four styling line for line. The page-change listener copies the index through a switch, one case per page. Any change to how a selected header looks has to be made in several places that can drift apart. The header styling should live in one place, with identical behaviour for clicks, swipes and filter choices.

The screen has four header layouts, ll_cruiser_one, ll_cruiser_two, ll_cruiser_three and ll_cruiser_fwo, one per ViewPager page. Today update(int currentPageindex) is a switch with one case per page. Each case sets all four backgrounds, bt_white_two for the chosen header and bt_white_fow for the rest, and then sets all four selected flags. That is eight statements per case, thirty-two in total, and the only thing that changes between cases is which header gets the "on" values.

The same eight statements appear a second time in onClick, in the fl_shaixuan branch. There the TaskListDialog listener styles the fourth header by hand before calling vp_cruiser_main.setCurrentItem(3). The comment there explains why: if the pager is already on page 3, no page-change event fires, so the headers must be styled directly. That reason still holds. But the code it needs is exactly what update(3) already does, so the copy adds nothing.

A third, smaller repeat sits in TabOnPageChangeListener.onPageSelected. It has a switch whose four cases each assign currentIndex the same value as the case label. The Javadoc above it states the rule: pages 0 to 3 go into currentIndex, and any other index leaves it alone. That rule fits in one range check.

My plan is to keep the headers in page order in one LinearLayout array, tabs, built in initData. Position n holds the header of page n, which matches how initOrderOrWorker adds the pages. update then loops over the array once. For each header it works out whether the position equals currentPageindex, picks bt_white_two or bt_white_fow from that, and sets the selected flag. The filter listener calls update(3) in place of its eight lines. onPageSelected assigns currentIndex = index when index lies between 0 and tabs.length - 1. initData can also use the array to register the four TabOnelickListener instances in a loop, passing the position as the index. The current code passes 0, 1, 2 and 3 to one, two, three and fwo, which is the same pairing.

One behaviour has to carry over exactly. The old update has no default case, so an index outside 0 to 3 changes nothing. A plain loop would clear every header for such an index, because no position would match. So the new update returns early when currentPageindex is below 0 or not below tabs.length. The onPageSelected Javadoc says update ignores such indices, and that stays true. With four pages in the adapter the pager should never report another index, but the guard keeps the promise instead of relying on that.

I also considered folding coordinateChilder's if/else chain into the same indexed form. It calls coordinateChilder(sort, serchStr) on four fields of four different fragment classes. From this class alone I cannot tell whether those share a supertype with that method. Collapsing the chain would mean assuming a common type or adding casts, so I leave it alone. The header styling is where the real repetition lies, and it only uses LinearLayout methods.

initIndexFragmentAdapter calls ll_cruiser_one.setSelected(true) right after setting the adapter, and a few lines later calls update(currentIndex). update already sets the selected flag on every header. For currentIndex 0 it selects the first header anyway. For any other value it clears the first header again, so the end state never depends on that earlier call. I drop it, so the starting styling comes only from update. The comment before update(currentIndex) still describes what happens.

Example one: the user picks an entry in the filter dialog while the pager shows page 0. Today the listener gives one, two and three bt_white_fow and fwo bt_white_two, clears the flags on the first three and sets it on fwo. It then moves to page 3, where onPageSelected(3) sets currentIndex to 3 and calls update(3), which writes the same values again. Under the new code, the listener calls update(3), which loops and gives positions 0 to 2 bt_white_fow and unselected, and position 3 bt_white_two and selected. After that the page change runs as before. The end state is the same, and only the order of the setter calls across the headers differs. Nothing reads the headers between those calls, so that order does not matter.

Example two: onPageSelected(2) after a swipe. Today case 2 sets currentIndex to 2 and update(2) selects ll_cruiser_three. Under the new code, 2 passes the range check, currentIndex becomes 2, and update(2) selects tabs[2], which is ll_cruiser_three. A made-up index of 5 leaves currentIndex as it was and leaves the headers untouched, both today and under the new code.

The ordering assumptions need a check. tabs is built in initData, which onActivityCreated runs before jurisdiction. update is reached from initIndexFragmentAdapter, which only runs from the server reply. It is also reached from onPageSelected, whose listener is added in that same method, and from the filter listener, which exists only once initData has set the click listener. So every path to update runs after the array exists. The onActivityCreated Javadoc already states that initData must run before jurisdiction, and this adds one more reason to keep that order.

Nothing outside the class changes. The class name, the no-argument construction MainActivity uses, and the test helpers that hold the fragment all keep working. No public member is renamed, and TabOnPageChangeListener keeps its signature. The field names of the four header layouts stay, because the injection annotations bind to them and other code may look them up.

A test should pin down the visible contract. After a filter choice, only the fourth header is selected and has the bt_white_two background, including when the pager was already on page 3. After selecting each of pages 0 to 3, exactly the matching header is selected and currentIndex equals that page. Clicking header n moves the pager to page n. These cases cover the loop, the range guard and the click wiring together.

@@ -75,6 +75,10 @@
     private LinearLayout ll_cruiser_three;
     @ViewInject(R.id.ll_cruiser_fwo)
     private LinearLayout ll_cruiser_fwo;
+    /**
+     * The four tab headers in page order, so position n is the header of page n.
+     */
+    private LinearLayout[] tabs;
     /**
      * Starts with the layout's visibility, which the permission reply then changes; a click opens
      * CreateRWLBActivity.
@@ -234,10 +238,10 @@
         fl_shaixuan.setOnClickListener(this);
         home_paixu.setOnClickListener(this);
         //设置Data
-        ll_cruiser_one.setOnClickListener(new TabOnelickListener(0));
-        ll_cruiser_two.setOnClickListener(new TabOnelickListener(1));
-        ll_cruiser_three.setOnClickListener(new TabOnelickListener(2));
-        ll_cruiser_fwo.setOnClickListener(new TabOnelickListener(3));
+        tabs = new LinearLayout[]{ll_cruiser_one, ll_cruiser_two, ll_cruiser_three, ll_cruiser_fwo};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnelickListener(i));
+        }
 
         /*初始化fragment*/
         fragments = new ArrayList<>();
@@ -283,7 +287,6 @@
         // the activity.
         mFragmentIndexAdapter = new FragmentIndexAdapter03(getChildFragmentManager(), fragments);
         vp_cruiser_main.setAdapter(mFragmentIndexAdapter);
-        ll_cruiser_one.setSelected(true);
         vp_cruiser_main.setCurrentItem(currentIndex);
         // With four pages, a limit of 3 keeps every page attached from any position, so a page's
         // loaded list and filter survive tab switches.
@@ -308,14 +311,7 @@
                     public void onItemClick(int position, String positionName, String criticalPosition, String criticalPositionName) {
                         // Styles the fourth tab as selected before switching, so the headers match
                         // even if the pager is already on page 3 and no page-change event fires.
-                        ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                        ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                        ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                        ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_two);
-                        ll_cruiser_one.setSelected(false);
-                        ll_cruiser_two.setSelected(false);
-                        ll_cruiser_three.setSelected(false);
-                        ll_cruiser_fwo.setSelected(true);
+                        update(3);
                         vp_cruiser_main.setCurrentItem(3);
                         if (equipmentRWLBMaintainFwoFragment != null) {
                             // The null check covers a filter chosen before the permission reply
@@ -373,47 +369,12 @@
 
     //设置当前选中页签的背景和选中状态
     private void update(int currentPageindex) {
-        switch (currentPageindex) {
-            case 0:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_one.setSelected(true);
-                ll_cruiser_two.setSelected(false);
-                ll_cruiser_three.setSelected(false);
-                ll_cruiser_fwo.setSelected(false);
-                break;
-            case 1:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_one.setSelected(false);
-                ll_cruiser_two.setSelected(true);
-                ll_cruiser_three.setSelected(false);
-                ll_cruiser_fwo.setSelected(false);
-                break;
-            case 2:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_one.setSelected(false);
-                ll_cruiser_two.setSelected(false);
-                ll_cruiser_three.setSelected(true);
-                ll_cruiser_fwo.setSelected(false);
-                break;
-            case 3:
-                ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_cruiser_fwo.setBackgroundResource(R.drawable.bt_white_two);
-                ll_cruiser_one.setSelected(false);
-                ll_cruiser_two.setSelected(false);
-                ll_cruiser_three.setSelected(false);
-                ll_cruiser_fwo.setSelected(true);
-                break;
+        // Indices outside the tab range leave the headers untouched.
+        if (currentPageindex < 0 || currentPageindex >= tabs.length) return;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentPageindex;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bt_white_two : R.drawable.bt_white_fow);
+            tabs[i].setSelected(selected);
         }
     }
 
@@ -452,21 +413,8 @@
          * update ignores it too.
          */
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    currentIndex = 0;
-                    break;
-                case 1:
-                    currentIndex = 1;
-                    break;
-                case 2:
-                    currentIndex = 2;
-                    break;
-                case 3:
-                    currentIndex = 3;
-                    break;
-
-
+            if (index >= 0 && index < tabs.length) {
+                currentIndex = index;
             }
             update(index);
         }
